When two repository checks are compared, their key column lists count as different if one merely has a space or line break around a name, or a stray empty entry. "a; b" and "a;b" name the same columns, yet are treated as a change. Spacing and blank entries should not matter, so that rule authors can lay out the list freely without a false critical change.

isKeyColumnListDiff splits each list on ";" and sorts the pieces before handing them to Arrays.equals. Order therefore does not matter, but every character of a piece does, including the blanks a person naturally types after a separator. Despite its name, the method returns true for matching lists, so a false result is the one that signals a difference. It probably ends up as a critical query change in the set that getRuleOperations returns, and the check source comparator takes that set as it comes.

With "b; a" against "a;b", the present split gives "b" and " a" on one side and "a" and "b" on the other. Sorted, the first side is " a", "b", which is not equal to "a", "b", so the method returns false. Once each name is trimmed before sorting, both sides become "a", "b" and the result is true. The trimming has to come before the sort, because a leading space also affects where a name lands: "b", " c" sorts as " c", "b", and trimming afterwards would leave the names out of step.

Blank entries belong to the same problem. Today "a;b;" matches "a;b" only because String.split discards trailing empty strings. "a;;b" does not match, and neither does "a;b; ", since its last piece is a space and not an empty string. Trimming alone would turn that piece into an empty name and still leave three entries against two. I therefore skip whatever is empty after trimming, which extends the leniency already given to a trailing separator to every position.

I considered a regular expression in split that swallows whitespace around the separator, but it would leave blanks at the very start and end of the list and would keep inner empty entries. A small private helper used for both sides is clearer. Collecting names in a set would also be short, but it would make "a;a" equal to "a", which is a separate question, so I keep repeated names. I also leave case alone, so "A" and "a" remain different keys. String.trim removes tabs and line breaks as well as spaces, which suits a list wrapped over several lines.

The null handling stays as it is: two nulls match, and a null against a list does not, even if that list is blank. One corner does shift: "" and "; ;" now both yield no keys and match, which seems right because neither names a column. The comments on matching need to describe the wider rule. Tests should pin down "b; a" and "a;;b" against "a;b" as matching, a list with a line break before a name as matching, and "a; b" against "a", "a;a" against "a" and "A" against "a" as still different.

@@ -128,15 +128,16 @@
 	}
 	
 	/**
-	 * Returns true when both lists are null, or hold the same ';'-separated keys in any order.
-	 * For example, "b;a" matches "a;b". A null on only one side returns false.
+	 * Returns true when both lists are null, or hold the same ';'-separated keys in any order,
+	 * ignoring whitespace around a key and blank entries. For example, "b; a" matches "a;b".
+	 * A null on only one side returns false.
 	 */
 	private boolean isKeyColumnListDiff(String kc1, String kc2){
 		boolean isDiff = false;
 	
 		if(kc1 != null && kc2 != null){
-			String[] k1 = kc1.split(";");
-			String[] k2 = kc2.split(";");
+			String[] k1 = splitKeyColumns(kc1);
+			String[] k2 = splitKeyColumns(kc2);
 			
 			Arrays.sort(k1);//ascend
 			Arrays.sort(k2);//ascend
@@ -146,7 +147,7 @@
 			String kcJoin2 = joinString(k2);
 	
 			// Arrays.equals also requires equal length, so "a;b" against "a;b;c" gives false.
-			// String.split drops trailing empty strings, so "a;b;" matches "a;b".
+			// Blank entries are already skipped, so "a;b;" and "a;;b" both match "a;b".
 			isDiff = Arrays.equals(k1, k2);
 		}else if(kc1 == null && kc2 == null){
 			isDiff = true;
@@ -173,6 +174,28 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Splits a ';'-separated key column list into its column names. Whitespace around a name is
+	 * trimmed and blank entries are skipped, so " a ;; b" gives [a, b]. Repeated names are kept.
+	 */
+	private String[] splitKeyColumns(String keyColumnList) {
+		
+		String[] entries = keyColumnList.split(";");
+		String[] keys = new String[entries.length];
+		int count = 0;
+
+		for (String entry : entries) {
+
+			String key = entry.trim();
+			if (key.length() > 0) {
+				keys[count++] = key;
+			}
+
+		}
+
+		return Arrays.copyOf(keys, count);
+	}
+
 
 
 
